The deadlock-to-MSC test covers only one shape of counterexample: a trace of two steps, start and ask, before the flow deadlocks. The boundary case where the process deadlocks right after the step that creates the instance is never exercised. In that case the trace has a single step, so its first link is also its last. That is exactly where a trace-to-MSC conversion can drop or duplicate a step, or fail to open an editor at all. The test should also pin down that such a one-step deadlock opens as an MSC holding one bMSC with exactly that one link.

Today the class has one test, aDeadlockOfTheSafetyCheckOpensAsAnMsc, which works on PAIR_BPEL. That process receives start from Left and invokes ask on Right. Then it enters a flow whose two branches each wait on a link that only the other branch can fire. The safety check therefore reports a deadlock after two steps. The test checks that a new MultiPageEditor opens on page 0 with one bMSC whose two links are left_pair_receive_start and pair_right_invoke_ask, in that order.

That is a good middle case, but the conversion from trace to MSC has a boundary the file never touches. A deadlock can come right after the receive that creates the instance, with nothing in between. The counterexample is then one step long. Any logic that treats the first and last steps of a trace differently, or that only emits a link when it sees a following step, would behave differently there. The existing assertion that links.size() is 2 cannot show whether a one-step trace produces one link, zero links or a duplicated link.

The natural input for this boundary is a sibling of PAIR_BPEL with the invoke of ask taken out. It receives start from Left and goes straight into the same flow with the cyclic leftDone and rightDone links. Both branches block at once. I call it SOLO_BPEL and give it a two-line Javadoc in the same style as the existing constant. I keep the partner links and port types identical, so the expected link name follows the same rule the existing comment documents. The receive of start from Left gives left_pair_receive_start, from left to pair.

With PAIR_BPEL the expected MSC has two links: left_pair_receive_start from left to pair, then pair_right_invoke_ask from pair to right. With SOLO_BPEL, the new test expects exactly one bMSC and exactly one link. That link is named left_pair_receive_start (compared trimmed, as in the existing test), from left to pair. The new test also keeps the other checks: a non-null active editor that is not the one active before, and the MSC page, index 0, being active.

The translation and analysis steps are long. Copying them into a second test would duplicate the bpel2fsp setup and the delegate wiring. That setup is order-sensitive: loadBPEL, then setFSPOutput and setOutput, then translateToFSP, with the FSP read back from the byte stream. Two copies would drift. So I move them into two private static helpers. translate(String bpel) runs bpel2fsp exactly as the test does now and returns the FSP text. analyse(String fsp) creates a BPELSafetyActionDelegate on the UI thread, gives it a null action and the Project Explorer from showView, and calls doAnalyse with "Default". Both declare throws Exception. The test method already declares it, and the translator and showView calls probably throw checked exceptions that ui lets through.

The existing test then reads translate(PAIR_BPEL), records the active editor, calls analyse, and asserts exactly what it asserts today. Its comments about the stream that is never read and the null action move into the helpers along with the code they describe. The one about recording the previous editor stays where it is. No existing check is dropped or loosened.

I considered a process that deadlocks before any step at all, a flow as the very first activity. That would give an empty trace. But the process would then have no instance-creating receive, and whether bpel2fsp accepts it is unclear. What the editor should show for an empty trace is not settled anywhere this test can rely on. The one-step case is the smallest trace whose meaning is unambiguous, so that is the one to pin down.

Inside analyse the lambda captures the fsp parameter. A parameter that is never reassigned is effectively final, so this compiles just as the old capture of the stream did. The old code called fsp.toString() at the call site. Now translate returns that string directly, which gives the same text for the same translator output.

The header comment of the class describes a single scenario. I extend it with one sentence so that it still matches the class: the same check on a process that deadlocks right after its first receive must open an MSC with a single link. Nothing else in the file needs to change. The @After close() still calls closeEditors(), so each test starts without the other's MSC editor open. The new test's assertNotSame against the previously active editor therefore means the same thing as in the first test.

The new test does not fix how many events or instances the bMSC has. It asserts only on the links and their endpoints. That matches what the existing test treats as the observable contract. If the conversion ever loses the single step of a one-step trace, the size check fails with 0 instead of 1, which is exactly the regression this case guards against.

@@ -4,6 +4,8 @@
  * in a new multi-page editor. The translator is set up in order: loadBPEL, then its two output
  * streams, then translateToFSP, whose FSP is read back from the byte stream. The opened
  * specification must hold one bMSC whose two links are the steps taken before the deadlock.
+ * The same check on SOLO_BPEL, which deadlocks right after its first receive, must open an MSC
+ * whose only link is that single step.
  */
 package syrerix.views;
 
@@ -59,6 +61,32 @@
 			+ "\t</sequence>\n"
 			+ "</process>\n";
 
+	/**
+	 * After start, the two branches of the flow each wait for the other's link before receiving, so
+	 * the deadlock follows a single step.
+	 */
+	static final String SOLO_BPEL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<process name=\"Pair\" targetNamespace=\"http://example.com/pair\" xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\">\n"
+			+ "\t<partnerLinks>\n"
+			+ "\t\t<partnerLink name=\"Left\" partnerLinkType=\"lns:LeftLT\" myRole=\"PairRole\" partnerRole=\"LeftRole\"/>\n"
+			+ "\t\t<partnerLink name=\"Right\" partnerLinkType=\"lns:RightLT\" myRole=\"PairRole\" partnerRole=\"RightRole\"/>\n"
+			+ "\t</partnerLinks>\n"
+			+ "\t<sequence>\n"
+			+ "\t\t<receive partnerLink=\"Left\" portType=\"lns:PairPT\" operation=\"start\" variable=\"start\" createInstance=\"yes\"/>\n"
+			+ "\t\t<flow>\n"
+			+ "\t\t\t<links><link name=\"leftDone\"/><link name=\"rightDone\"/></links>\n"
+			+ "\t\t\t<sequence>\n"
+			+ "\t\t\t\t<receive partnerLink=\"Left\" portType=\"lns:PairPT\" operation=\"ask\" variable=\"ask\"><target linkName=\"rightDone\"/></receive>\n"
+			+ "\t\t\t\t<invoke partnerLink=\"Left\" portType=\"lns:LeftPT\" operation=\"tell\" inputVariable=\"tell\"><source linkName=\"leftDone\"/></invoke>\n"
+			+ "\t\t\t</sequence>\n"
+			+ "\t\t\t<sequence>\n"
+			+ "\t\t\t\t<receive partnerLink=\"Right\" portType=\"lns:PairPT\" operation=\"ask\" variable=\"ask\"><target linkName=\"leftDone\"/></receive>\n"
+			+ "\t\t\t\t<invoke partnerLink=\"Right\" portType=\"lns:RightPT\" operation=\"tell\" inputVariable=\"tell\"><source linkName=\"rightDone\"/></invoke>\n"
+			+ "\t\t\t</sequence>\n"
+			+ "\t\t</flow>\n"
+			+ "\t</sequence>\n"
+			+ "</process>\n";
+
 	@After
 	public void close() {
 		closeEditors();
@@ -66,25 +94,11 @@
 
 	@Test
 	public void aDeadlockOfTheSafetyCheckOpensAsAnMsc() throws Exception {
-		// as the safety check of the Project Explorer does it
-		ByteArrayOutputStream fsp = new ByteArrayOutputStream();
-		bpel2fsp translator = new bpel2fsp();
-		translator.loadBPEL(PAIR_BPEL, false);
-		translator.setFSPOutput(fsp);
-		// The translator's other output goes to a stream that is never read.
-		translator.setOutput(new ByteArrayOutputStream());
-		translator.translateToFSP(false);
+		String fsp = translate(PAIR_BPEL);
 		// Records the editor active before the analysis, so the test can show that a different one
 		// opened.
 		IEditorPart before = ui(() -> page().getActiveEditor());
-		ui(() -> {
-			BPELSafetyActionDelegate safety = new BPELSafetyActionDelegate();
-			// The delegate is given no action and the Project Explorer as its part, which showView
-			// also brings up.
-			safety.setActivePart(null, page().showView("org.eclipse.ui.navigator.ProjectExplorer"));
-			safety.doAnalyse(fsp.toString(), "Default");
-			return null;
-		});
+		analyse(fsp);
 		IEditorPart opened = ui(() -> page().getActiveEditor());
 		assertNotNull(opened);
 		assertNotSame(before, opened);
@@ -108,4 +122,52 @@
 		assertEquals("pair", ask.getFrom());
 		assertEquals("right", ask.getTo());
 	}
+
+	@Test
+	public void aDeadlockAfterOneStepOpensAsAnMscWithOneLink() throws Exception {
+		String fsp = translate(SOLO_BPEL);
+		IEditorPart before = ui(() -> page().getActiveEditor());
+		analyse(fsp);
+		IEditorPart opened = ui(() -> page().getActiveEditor());
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		MultiPageEditor editor = (MultiPageEditor) opened;
+		assertEquals(0, (int) ui(() -> editor.getActivePage()));
+		Specification spec = ui(() -> editor.MSCEditorControl.getSpecification());
+		assertEquals(1, spec.getBMSCs().size());
+		List links = ((BMSC) spec.getBMSCs().get(0)).getLinks();
+		// The trace holds only the step that started the instance, so it is both first and last.
+		assertEquals(1, links.size());
+		Link start = (Link) links.get(0);
+		assertEquals("left_pair_receive_start", start.getName().trim());
+		assertEquals("left", start.getFrom());
+		assertEquals("pair", start.getTo());
+	}
+
+	/**
+	 * Translates the BPEL to FSP as the safety check of the Project Explorer does it and returns
+	 * the FSP read back from the byte stream.
+	 */
+	private static String translate(String bpel) throws Exception {
+		ByteArrayOutputStream fsp = new ByteArrayOutputStream();
+		bpel2fsp translator = new bpel2fsp();
+		translator.loadBPEL(bpel, false);
+		translator.setFSPOutput(fsp);
+		// The translator's other output goes to a stream that is never read.
+		translator.setOutput(new ByteArrayOutputStream());
+		translator.translateToFSP(false);
+		return fsp.toString();
+	}
+
+	/** Runs the BPEL safety analysis on the FSP with the Project Explorer as the active part. */
+	private static void analyse(String fsp) throws Exception {
+		ui(() -> {
+			BPELSafetyActionDelegate safety = new BPELSafetyActionDelegate();
+			// The delegate is given no action and the Project Explorer as its part, which showView
+			// also brings up.
+			safety.setActivePart(null, page().showView("org.eclipse.ui.navigator.ProjectExplorer"));
+			safety.doAnalyse(fsp, "Default");
+			return null;
+		});
+	}
 }
